The cart badge on the bottom navigation prints the full item count however large it is, so a big cart puts a three- or four-digit number on a small tab icon. Show "99+" once the count goes above 99, and keep smaller counts exact, so the badge stays short and readable.

When the cart count arrives and the tab has a badge view, the present code makes one decision: from 1 upwards it shows the badge and sets its text to count.toString(), otherwise it hides the badge. Nothing limits the length of that text. A count of 120 is written as "120" and 1500 as "1500". The badge layout lives elsewhere, so I cannot say exactly where the text stops fitting, but a badge on a tab icon probably has room for about two digits, and beyond that the precise number tells the user little at a glance.

I want the limit applied where the text is set, because this is purely a matter of display. The view model should go on publishing the real count, since other code probably has a use for it. Truncating the text with an ellipsis on the view would also keep it short, but "12…" misleads about the size of the cart, whereas "99+" says plainly that there are more. A small private function, formatBadgeCount, holds the rule, and the limit sits in a named constant so that the comparison and the text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first count to read "99+". With the new lines 3 still gives "3", 120 gives "99+" instead of "120", and 1500 gives "99+" too. The count >= 1 check stays as it is, so 0 and negative values still hide the badge and never reach the formatting. If the count falls from 100 back to 99, the next value sets the exact text again, because the text is rewritten for every positive count.

A test should pin down 1, 99, 100 and a much larger value, plus 0 for the hidden case. The function is private, so such a test has to read the badge text through the activity. HomeFragment reaches this activity through callTouchPoint, which has no part in the badge, so it needs no change. The comment beside the check should mention the upper limit as well as the hidden case, so that it describes the whole rule.

@@ -150,10 +150,11 @@
             // The cart tab may have no badge view in its layout, in which case the count is
             // ignored.
             if (badgeView != null) {
-                // A count of 3 shows "3"; a count of 0 or less hides the badge.
+                // A count of 3 shows "3" and a count of 120 shows "99+"; a count of 0 or less
+                // hides the badge.
                 if (count >= 1) {
                     badgeView.setItIsVisible(true)
-                    badgeView.text = count.toString()
+                    badgeView.text = formatBadgeCount(count)
                 } else {
                     badgeView.setItIsVisible(false)
                 }
@@ -274,4 +275,18 @@
         }
     }
 
+    /**
+     * Keeps the cart badge short: counts up to MAX_BADGE_COUNT are shown exactly, larger ones as
+     * the limit followed by a plus sign.
+     */
+    private fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        /**
+         * The largest cart count that the badge shows as an exact number.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
